The fullscreen lyrics screen can show state that no longer fits its track. When the player moves on to another track, the position keeps following that other track. Live lyrics disappear at that point and stay away when the shown track plays again. A lyrics sync error also stays on screen after a later sync succeeds.

While another track is current, the screen should hold its last position and show no live lyrics, even if they finish loading then. Both should resume when its track is current again. The error should reflect only the newest sync.

The screen shows one media track, but several of its bindable fields are fed by sources that know nothing about that track. The current-track subscription compares ids and keeps `isCurrentTrack` right. The fields around it do not follow the same comparison, so the screen can mix one track's text with another track's progress.

The position is the plainest case. The position subscription calls `playerPosition.set(it.actual)` for every emission and asks nothing about which track is playing. When the player moves on, the mismatch branch deliberately leaves the shown track in place, so the old lyrics stay on screen. The position under them then belongs to a different song, and any line highlighting bound to it probably jumps to an unrelated line.

Live lyrics fail in the opposite direction. The mismatch branch sets `lyricsCandidate` to null, and the match branch never puts anything back. The only other place here that fills the field is the live lyrics subscription, which runs when its source emits. If the player goes to the next track and then back, the source has no evident reason to emit again, so the live lyrics probably stay missing until the screen is resumed.

The live lyrics subscription also ignores the comparison itself. If it emits after a mismatch has been handled, it fills `lyricsCandidate` although another track is current. Whether live lyrics are visible then depends on which of the two emissions arrives last, and I want the result to be the same in either order.

The sync error has a similar staleness problem. `syncLyricsIfNeeded` stores a failure in `lyricsError`, but its completion callback is empty, so a later success leaves the old error in place. Suppose the live step fails in LIVE mode and the user switches to TEXT. The next chain has nothing to do for live lyrics and completes, yet the screen still carries the error from the live attempt.

For the two track-bound fields, I keep the loaded values separately from the displayed ones. `loadedLiveLyrics` and `latestPlayerPosition` record whatever the sources last delivered, while `showLiveLyrics` and `showPlayerPosition` decide whether the bindable fields take it. The track subscription calls both functions after each comparison, and each source calls its own function after storing a value. The order of emissions then stops mattering for live lyrics.

The obvious gate would be `isCurrentTrack`, but it is false in two different situations: another track is current, or the player has not reported a track yet. Gating on it would hold back a position that arrives before the first report, and if the player never reports a track, nothing would ever be shown. I therefore add `isAnotherTrackCurrent`, which becomes true only on an actual mismatch. Before any report, position and live lyrics reach their fields as they do now.

Another option is to subscribe to the live lyrics again on every return to the track. That repeats a load for data the view model has already received, and it leaves a gap until the source answers. Keeping the last value is simpler and restores the lyrics in the same step that sets `isCurrentTrack` to true.

Take a shown track with id "a" at position 42000, and let the player move to "b" and report 3000. Under the present lines `playerPosition` becomes 3000 and `lyricsCandidate` becomes null. When "a" is current again, the position follows the player, but `lyricsCandidate` is still null. Under the new lines `playerPosition` stays at 42000 while "b" is current. On the return to "a", `lyricsCandidate` gets the held live lyrics back, and the position follows the player again.

There is one imperfection in that return. If the track report for "a" arrives before the first position of "a", `showPlayerPosition` briefly applies the last value reported for "b". The present code shows that same value at that moment, so this is no regression, and the next position replaces it. Dropping positions received during the mismatch would avoid the flicker. It would also lose the right value whenever the position of "a" arrives first and the player is paused, which is the worse outcome.

For the error, setting null on completion is the core of the fix, but it is not enough alone. The chain is not tied to the lifecycle disposables, so two attempts can overlap and an older failure can arrive after a newer success. I number the attempts with `syncAttempt`, and `showSyncResult` ignores any result whose number is not the newest. If attempt 1 fails after attempt 2 has completed, the present lines store the error of attempt 1, while the new lines leave `lyricsError` empty. Ignoring attempt 1 loses nothing, because attempt 2 runs the text step itself unless that step is already done.

I clear the error when a sync succeeds, not when it starts. Clearing at the start would make a lasting error vanish and come back on every attempt. Null is safe for the binding, because `lyricsError` has no value until the first failure anyway. The new plain properties follow the style of `isLyricsSynced`. I assume that these callbacks arrive on the main thread, and that still has to be checked.

`setMediaTrackFromBundle` needs attention because the held live lyrics belong to one particular track. `PlayerLyricsFragment` calls it with its bundle, and it probably does so again when the fragment is recreated. If the id differs from the previous one, the held lyrics are dropped and `isAnotherTrackCurrent` goes back to false, since the last comparison was made against a different track. If the id is the same, both are kept. The signature does not change, so the fragment's call stays valid.

Tests should pin down the orderings. A position reported after a mismatch must leave `playerPosition` alone, and a position reported before any track report must get through. Live lyrics that load during a mismatch must stay hidden and then appear on the next match. For the error, a failure followed by a success must leave `lyricsError` empty, and so must a late failure from an older attempt. A failure of the newest attempt must still be stored.

@@ -120,17 +120,44 @@
     val playbackLyrics = ObservableField<TimedLyrics>()
 
     /**
-     * Cleared whenever the player moves to a media track with a different id from the shown one.
+     * Empty while the player's current media track has a different id from the shown one. The
+     * loaded live lyrics return once the shown track is current again.
      */
     val lyricsCandidate = ObservableField<LyricsLive>()
 
+    /**
+     * Holds the live lyrics last loaded for the shown track, even while `lyricsCandidate` is empty.
+     */
+    private var loadedLiveLyrics: LyricsLive? = null
+
+    /**
+     * Holds the position last reported by the player, whichever track it belongs to.
+     * `playerPosition` takes it only while no other track is current.
+     */
+    private var latestPlayerPosition: Long? = null
+
+    /**
+     * True once the player reports a current media track with a different id from the shown one.
+     * Unlike a false `isCurrentTrack`, it does not cover the time before the first report.
+     */
+    private var isAnotherTrackCurrent = false
+
     val playerState = ObservableField<PlayerState>()
 
     val mediaTrack = ObservableField<MediaTrack>()
 
+    /**
+     * Reflects the newest finished lyrics sync. A failure fills it, and a later sync that succeeds
+     * empties it again.
+     */
     val lyricsError = ObservableField<LyricsErrorType>()
 
     /**
+     * Numbers the lyrics syncs, so that a late result of an older sync can be ignored.
+     */
+    private var syncAttempt = 0
+
+    /**
      * Becomes true 2000 ms after a resume with a track and is reset to false on pause.
      */
     val timeoutPassed = ObservableBoolean()
@@ -139,12 +166,14 @@
 
     /**
      * Chains a text lyrics sync, skipped once done, with a live lyrics sync that runs only in LIVE
-     * mode. Any failure is stored in `lyricsError` as a `LyricsErrorType`. The chain is not added
-     * to the lifecycle disposables, so it outlives a stop.
+     * mode. A failure of the newest sync is stored in `lyricsError` as a `LyricsErrorType`, and its
+     * success clears that field. The chain is not added to the lifecycle disposables, so it
+     * outlives a stop and can overlap with a newer one.
      */
     private fun syncLyricsIfNeeded() {
         // Does nothing if a mode emission arrives before any track has been set.
         val track = mediaTrack.get() ?: return
+        val attempt = ++syncAttempt
         (if (isLyricsSynced) Completable.complete() else syncLyricsByMediaTrack.load(track)
             .doOnComplete { isLyricsSynced = true })
             .andLazy {
@@ -153,8 +182,37 @@
                 if (lyricsMode.get() == LyricsMode.LIVE) syncLyricsLiveByMediaTrack.load(track)
                 else Completable.complete()
             }
-            .subscribe({}, { lyricsError.set(LyricsErrorType.fromThrowable(it)) })
+            .subscribe(
+                { showSyncResult(attempt, null) },
+                { showSyncResult(attempt, LyricsErrorType.fromThrowable(it)) }
+            )
             .dontDispose()
+    }
+
+    /**
+     * Shows the error of a finished sync, or clears it when `error` is null. Results of any sync
+     * but the newest are ignored.
+     */
+    private fun showSyncResult(attempt: Int, error: LyricsErrorType?) {
+        if (attempt == syncAttempt) {
+            lyricsError.set(error)
+        }
+    }
+
+    /**
+     * Shows the loaded live lyrics, or none while another track is current.
+     */
+    private fun showLiveLyrics() {
+        lyricsCandidate.set(if (isAnotherTrackCurrent) null else loadedLiveLyrics)
+    }
+
+    /**
+     * Shows the player's latest position. While another track is current, the shown position stays
+     * where it was.
+     */
+    private fun showPlayerPosition() {
+        if (isAnotherTrackCurrent) return
+        latestPlayerPosition?.let { playerPosition.set(it) }
     }
 
     override fun onStart(disposables: CompositeDisposable) {
@@ -164,14 +222,15 @@
             .subscribe({ mediaTrack ->
                 currentTrackId = mediaTrack.trackId
                 // On a match, the field takes the newer emission. On a mismatch, the shown track
-                // stays as it is, and only the flag and the live lyrics candidate are cleared.
-                if (mediaTrack.id == this.mediaTrack.get()?.id) {
-                    isCurrentTrack.set(true)
+                // stays as it is with its last position, and its live lyrics are hidden.
+                val isShownTrack = mediaTrack.id == this.mediaTrack.get()?.id
+                isAnotherTrackCurrent = !isShownTrack
+                isCurrentTrack.set(isShownTrack)
+                if (isShownTrack) {
                     this.mediaTrack.set(mediaTrack)
-                } else {
-                    isCurrentTrack.set(false)
-                    lyricsCandidate.set(null)
                 }
+                showLiveLyrics()
+                showPlayerPosition()
             }, { errorHandlerViewModel.notifyError(it) })
         )
 
@@ -216,11 +275,17 @@
 
         disposables.add(observeLyricsLiveByMediaTrack
             .loadLiveLyrics(mediaTrack)
-            .subscribe({ lyricsCandidate.set(it) }, { errorHandlerViewModel.notifyError(it) })
+            .subscribe({
+                loadedLiveLyrics = it
+                showLiveLyrics()
+            }, { errorHandlerViewModel.notifyError(it) })
         )
 
         disposables.add(observePlayerCurrentPosition()
-            .subscribe({ playerPosition.set(it.actual) }, { errorHandlerViewModel.notifyError(it) })
+            .subscribe({
+                latestPlayerPosition = it.actual
+                showPlayerPosition()
+            }, { errorHandlerViewModel.notifyError(it) })
         )
 
         disposables.add(observePlayerState()
@@ -277,7 +342,13 @@
     fun getCurrentTrackId(): String? = mediaTrack.get()?.trackId
 
     fun setMediaTrackFromBundle(bundle: PlayerLyricsInternalBundle) {
+        val previousId = mediaTrack.get()?.id
         mediaTrack.set(bundle.mediaTrack)
+        if (mediaTrack.get()?.id != previousId) {
+            // Neither the held live lyrics nor the last track comparison applies to the new track.
+            loadedLiveLyrics = null
+            isAnotherTrackCurrent = false
+        }
     }
 
     /**
